An order's item type lives in extra in one of two shapes, a JSON object with item_type and signature or a bare "subs"/"inapp", and every caller has to tell these apart itself. The order should answer directly what item type it holds and whether it is a subscription.

The class comment says that extra carries the item type either as JSON {item_type, signature} or as the plain string "subs" or "inapp". The class only exposes the raw string through getExtra and setExtra. The billing helpers read getExtra and later write back extraObj.toString(), so the same field moves from the plain form to the JSON form during an order's life. Anyone who wants the item type has to know both shapes and parse accordingly. That knowledge belongs to the model that defines the field, not to each caller.

I want to add a read-only accessor that returns the item type whatever shape extra is in, plus a small boolean for the common question of whether the order is a subscription. Both are derived from extra on each call and store nothing. That means setExtra, the stored column and the JSON written back by the helpers all stay exactly as they are. I considered turning extra into two separate fields, but that would change the stored format and the constructor that the database manager and the old helper call, so it is out of scope. Parsing uses org.json.JSONObject, which ships with Android and already appears in the helpers' handling of extraObj. That makes the two imports, JSONObject and JSONException, the only other change.

Edge cases. A null or empty extra gives null. Text starting with "{" is parsed as JSON. A missing item_type key gives null, and malformed JSON is caught and also gives null instead of throwing. Anything else is trimmed and returned as the plain form. isSubscription is true only when the resolved type equals "subs", so a null type is simply false. Tests should pin down both shapes, the missing key, broken JSON and null extra.

Here are some examples. With extra "subs", getExtra still returns "subs", the item type is "subs" and isSubscription is true. With extra {"item_type":"inapp","signature":"x"}, callers today get the whole JSON text from getExtra. The new accessor returns "inapp" and isSubscription is false. With extra "{bad", the accessor returns null rather than failing.

@@ -1,4 +1,7 @@
 package com.bravalio.platform.android.model;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * One Google Play order as the device keeps it in the google_order_new table, from its creation
@@ -97,6 +100,25 @@
         this.extra = extra;
     }
 
+    public String getItemType() {
+        if (extra == null || extra.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = extra.trim();
+        if (trimmed.startsWith("{")) {
+            try {
+                return new JSONObject(trimmed).optString("item_type", null);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    public boolean isSubscription() {
+        return "subs".equals(getItemType());
+    }
+
     @Override
     public String toString() {
         return "GoogleOrder{userID=" + userID + ", playerID=" + playerID + ", orderSn=" + orderSn + ", sku=" + sku
